The toggle for a catalogue's other meal plans says nothing about what is behind it. It reads the same for one other plan as for ten, and it still appears when the catalogue holds only the plan on screen, where expanding it reveals no plan. When the view is set up again after the section was expanded, only the label is set to match.

While collapsed, the toggle should show how many other plans there are. It should not appear when there are none. Label, rows and arrow should agree whenever the view is set up.

The other plans of a catalogue live in `hiddenMealPlansContainer`, and `onExpandClicked` shows or hides that container. The toggle's label is either `collapseText` or `expandText`, chosen from the view model's `enabled` flag. Neither string takes an argument, so the label cannot say how many plans are waiting behind it. A user has to expand the section to find out whether the effort is worthwhile.

The number is already within reach. `setupHiddenMealPlanRows` filters the catalogue's `publishedMealPlansSummary` down to the plans whose id differs from the primary plan's id, and adds one row for each. The filtered list is used for the rows and then dropped, so nothing else can ask how long it is. That is the root of the first two gaps: the label does not know the count, and the toggle does not know when the count is zero.

The zero case is the more awkward one. `setupExpandButton` attaches its click listener unconditionally. If the catalogue contains only the plan on screen, the filter yields nothing, yet the button still reacts. The arrow turns, the label flips, and the container becomes visible with no plan row in it, only the trailing `Space`.

The third gap is in the setup path. `setupTextsAndBackgrounds` reads `enabled` to pick the initial label, which suggests that the flag is expected to outlive a single view. That block sets the label only. It does not set the container's visibility or the arrow's rotation. The view model probably survives a configuration change, and the layout probably starts with the container hidden, so a recreated view can offer to collapse rows that are not on screen. The next tap then flips the flag to false and hides what is already hidden.

I want one definition of "other plans", so I move the filter into `getOtherMealPlans`. The rows, the count and the decision to offer the toggle all come from it, so the number in the label cannot drift from the number of rows added. The comparison by id stays as it is, and so does the catalogue's order. The row construction is the same apart from its indentation.

For the label I append the count in brackets to the existing `expandText`, and only while the section is collapsed. Once it is expanded the rows can be seen directly, so `collapseText` stays plain. A plural string resource would read better in some languages, but it means new text and translations for every locale. A bracketed number needs neither, and it carries the information that is missing.

Take a catalogue with plan ids 1, 2, 3 and 4, opened for plan 2, and suppose `expandText` reads "More plans". The filter keeps 1, 3 and 4. Today the collapsed label is "More plans"; with the change it is "More plans (3)". After a tap the label is `collapseText` in both cases, and the same three rows appear in the same order.

Now take a catalogue whose only plan is 2, again opened for plan 2. The filtered list is empty. Today the label is "More plans" and a tap reveals no plan. With the change, `setupExpandButton` sets the button, its label and its arrow to `GONE`, hides the container too, and returns before attaching a listener. I hide the three toggle views individually, because I do not want to rely on the label and the arrow being children of the button.

The label and the container's visibility must always move together, so I put both into `applyExpandState`, which reads `enabled` once. `onExpandClicked` calls it after `beginDelayedTransition`, exactly where the two assignments are now, so the change still animates. The setup code calls the same function, which is what closes the gap for a recreated view. With an empty list it returns at once, so a flag left at true cannot bring the container back after `setupExpandButton` has hidden it.

The arrow needs separate handling. On a tap, `createArrowAnimator().start()` turns it, and setting the final angle beforehand would spoil that movement. So `applyExpandState` leaves the arrow alone, and its comment says so. During setup there is nothing to animate, and a direct call to `updateArrowRotation` gives 180 degrees when `enabled` is true and 0 when it is false.

I considered applying the state earlier, at the point where the rows are added. However, the present code first reads the view model for the label inside the suspend function `setupTextsAndBackgrounds`, and I cannot be sure that the base class has the view model ready any sooner. Keeping the call at that same point avoids a new ordering assumption. Hiding an empty toggle depends only on the fragment's arguments, so that part can safely happen in `setupExpandButton`.

Missing arguments deserve a thought. If the catalogue falls back to a default instance, its plan list is probably empty, and the toggle then disappears, which suits a screen with nothing to offer. If a summary carries an id that is not in the catalogue, every plan counts as another plan. The label then shows the full number, which is also the number of rows.

Nothing changes for the rest of the program. `MealPlansExploreScreenInfo` creates the fragment with its no-argument constructor, and the application class refers to `CameFromSource.WHATS_NEW`; both remain as they are. The new functions are private, and no argument key or string resource is introduced.

A test should pin down three cases. With ids 1 to 4 opened for plan 2, the collapsed label ends in "(3)", and after a tap it equals `collapseText` with the container visible. With a single-plan catalogue, the button, label, arrow and container are all `GONE`. With `enabled` already true when the view is created, the container is visible, the arrow stands at 180 degrees and the label is `collapseText` without any tap. The last case should also tap once and check that the rows go away and the count returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one published meal plan from the catalogue passed in the fragment arguments. The screen
  * has a hero image, a collapsing app bar, HTML descriptions rendered as styled bullet lists, and
- * rows for the chosen plan and for the catalogue's other plans. setupViews wires the listeners and
+ * rows for the chosen plan and for the catalogue's other plans, which sit behind a toggle that shows
+ * their number while collapsed and is hidden when there are none. setupViews wires the listeners and
  * binds the rows, then launches one coroutine for the suspend text setup, while onViewCreated adds
  * the toolbar and inset handling. Tapping a row logs analytics, then opens a confirmation dialog
  * for premium users or sends others to the premium intercept. Confirming runs AssignMealPlanTask,
@@ -438,25 +439,33 @@
     }
 
     /**
-     * Adds one row for each catalogue plan whose id differs from the primary plan's id, so the
-     * primary plan is not listed twice. Each row binds its summary in its own coroutine. A Space
-     * of fixed height is added after the rows.
+     * The catalogue's plans without the one this screen was opened for, compared by id. The list
+     * decides which rows are added behind the toggle, which number the collapsed label shows and
+     * whether the toggle is offered at all.
+     */
+    private fun getOtherMealPlans(): List<PublishedMealPlanSummary> {
+        val primaryMealPlanId = getPublishedMealPlanSummary().id
+        return getMealPlanCatalogue()
+            .publishedMealPlansSummary
+            .filter { eachPublishedMealPlan -> eachPublishedMealPlan.id != primaryMealPlanId }
+    }
+
+    /**
+     * Adds one row for each plan from getOtherMealPlans, so the primary plan is not listed twice.
+     * Each row binds its summary in its own coroutine. A Space of fixed height is added after the
+     * rows.
      */
     private fun setupHiddenMealPlanRows() {
         val container = binding.hiddenMealPlansContainer
-        getMealPlanCatalogue()
-            .publishedMealPlansSummary
-            .filter { eachPublishedMealPlan ->
-                eachPublishedMealPlan.id != getPublishedMealPlanSummary().id
-            }.forEach { eachPublishedMealPlan ->
-                val row = FSMealPlanGetRow(requireContext()).apply {
-                    launch {
-                        bindSummary(eachPublishedMealPlan)
-                    }
-                    setOnRowClickListener { v -> onHiddenRowClicked(eachPublishedMealPlan, v) }
+        getOtherMealPlans().forEach { eachPublishedMealPlan ->
+            val row = FSMealPlanGetRow(requireContext()).apply {
+                launch {
+                    bindSummary(eachPublishedMealPlan)
                 }
-                container.addView(row)
+                setOnRowClickListener { v -> onHiddenRowClicked(eachPublishedMealPlan, v) }
             }
+            container.addView(row)
+        }
 
         val space = Space(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -502,11 +511,11 @@
             )
         )
 
-        // Sets the initial toggle label from the view model's enabled flag, using the same choice
-        // as onExpandClicked.
-        binding.expandToggleText.text = getString(
-            if (getViewModel().enabled) StringResources.collapseText else StringResources.expandText
-        )
+        // Brings the toggle label, the other plans' rows and the arrow in line with the view
+        // model's enabled flag, which may already be true when the view is created again. There is
+        // nothing to animate here, so the arrow is set directly.
+        applyExpandState()
+        updateArrowRotation()
 
         val mainFeedText = getString(StringResources.infoText)
         // The info label is the info text, a blank line, then the footer text.
@@ -549,7 +558,22 @@
         return insets.consumeSystemWindowInsets() ?: WindowInsetsCompat(insets)
     }
 
+    /**
+     * Offers the toggle only when the catalogue has other plans to reveal. Without any, the
+     * button, its label and its arrow are hidden together with the empty container, and no click
+     * listener is set.
+     */
     private fun setupExpandButton() {
+        if (getOtherMealPlans().isEmpty()) {
+            listOf<View>(
+                binding.expandButton,
+                binding.expandToggleText,
+                binding.expandArrow,
+                binding.hiddenMealPlansContainer
+            ).forEach { it.visibility = View.GONE }
+            return
+        }
+
         binding.expandButton.setOnClickListener { v -> onExpandClicked(v) }
     }
 
@@ -565,12 +589,37 @@
             excludeTarget(binding.expandButton, true)
         }
         TransitionManager.beginDelayedTransition(binding.scrollView, trans)
-        binding.expandToggleText.text = getString(
-            if (getViewModel().enabled) StringResources.collapseText else StringResources.expandText
-        )
-        binding.hiddenMealPlansContainer.visibility = if (getViewModel().enabled) View.VISIBLE else View.GONE
+        applyExpandState()
         createArrowAnimator().start()
     }
+
+    /**
+     * Makes the toggle label and the visibility of the other plans' rows follow the view model's
+     * enabled flag. The arrow is left to the caller, because a tap animates it while the initial
+     * setup sets it directly.
+     */
+    private fun applyExpandState() {
+        val otherMealPlansCount = getOtherMealPlans().size
+        // setupExpandButton has hidden the toggle and the container in this case, and they must
+        // stay hidden whatever the flag says.
+        if (otherMealPlansCount == 0) return
+
+        val expanded = getViewModel().enabled
+        binding.expandToggleText.text = getExpandToggleLabel(expanded, otherMealPlansCount)
+        binding.hiddenMealPlansContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * While collapsed, the label ends with the number of other plans in brackets, so three plans
+     * give the expand text followed by "(3)". Once expanded the rows speak for themselves and the
+     * collapse text is used alone.
+     */
+    private fun getExpandToggleLabel(expanded: Boolean, otherMealPlansCount: Int): String =
+        if (expanded) {
+            getString(StringResources.collapseText)
+        } else {
+            "${getString(StringResources.expandText)} ($otherMealPlansCount)"
+        }
 
     /**
      * Titles the dialog with the plan name followed by the energy string derived from its day
@@ -641,6 +690,10 @@
         }
     }
 
+    /**
+     * Sets the arrow's resting angle from the enabled flag. Used at the end of the arrow animation
+     * and when the view is set up, so a recreated view starts with the arrow matching its rows.
+     */
     private fun updateArrowRotation() {
         binding.expandArrow.rotation = if (getViewModel().enabled) 180f else 0f
     }
